The time picker only sets up half of its wheels. The end hour and minute wheels get their ranges and are preset, but the start hour and minute wheels get no range and no preset. The confirm button still reads them, so the start row cannot offer a proper choice. The end preset also accepts any value shaped like "HH:mm", so a stored "25:00" or "07:75" is passed straight to the wheels. Both start wheels should offer real hours and minutes and open at the current time of day. A stored end time that is out of range should leave the end wheels at 00:00.

Today `a(View)` finds four wheels but only configures two of them. `wheelView3` and `wheelView4` get `new d.c.a.a.b(0, 23)` and `new d.c.a.a.b(0, 59)`, centred gravity (17) and no cycling. `wheelView` and `wheelView2`, the start hour and minute, get none of that here. The header comment says so directly: the start wheels get no adapter or preset. Yet `TimeRangeConfirmListener` is handed all four wheels and reads the final selections when tapped. So the start half of the window comes from wheels this class never gave a range. `PileSettingTextCallback` and `RemainingTextUpdater` are also attached to them, so the start row is meant to be usable. It just is not set up.

The second weakness is the end preset. The guard is the regex `\d{1,2}:\d{2}`, which checks shape only. "07:30" selects hour 7 and minute 30, as the comment says. "25:00" also passes: `Integer.parseInt("25")` gives 25 and `wheelView3.setCurrentItem(25)` asks a 0–23 wheel for an item it does not have. "07:75" does the same to the minute wheel with 75. The stored end time comes from `chargeDetail`, probably filled from saved or server data. This class should not trust that value to be in range just because it has a colon in the right place.

For the start wheels I give them the same setup as the end wheels: 0–23 for the hour, 0–59 for the minute, gravity 17, not cyclic. Writing those three calls twice more would mean twelve nearly identical lines. So I pull them into a small private static `configureWheel(WheelView, int max)` and call it once per wheel. The end wheels end up with exactly the setup they have now. The helper only shortens the code for them.

The start wheels also need a starting position. This class calls nothing that exposes a stored start time, and I will not guess at a getter on `chargeDetail` that I have not seen used. The other choice that fits is the current time of day from `java.util.Calendar`, which needs a new import. Opening the start wheels at `HOUR_OF_DAY` and `MINUTE` means a user who confirms without scrolling gets a window that starts now, not at midnight. `HOUR_OF_DAY` is always 0–23 and `MINUTE` is always 0–59, so these values always fit the adapters just configured. No range check is needed on this path, and the device's default time zone is what the user expects to see. Midnight gives 0 and 0, which is the same as an untouched wheel.

For the end wheels I keep the existing condition: preset only when `isNormalChargeType` is false. The parsing moves into a private static `presetWheels(WheelView, WheelView, String)`. It keeps the same regex and the same split on ":". It then rejects any hour above 23 or minute above 59 before touching the wheels. A rejected value leaves both wheels where `configureWheel` put them, at 00:00. That matches what the comment already promises for "any other value". Negative numbers cannot reach the check, because the regex admits digits only. I do not add a null check. The current code calls `matches` on the same value and would fail the same way. Changing that is a different concern from this one.

Two examples make the difference concrete. With a non-normal charge type and end time "07:30", both the old and new code select 7 and 30 on the end wheels. What changes is the start wheels. At 14:05 they now show 14 and 5 on proper 0–23 and 0–59 ranges, where before they had no adapter from this class at all. With end time "25:00", the old code calls `setCurrentItem(25)` on the hour wheel and `setCurrentItem(0)` on the minute wheel. The new code rejects the value and leaves the end wheels at 00:00, as it does for "abc".

Ordering matters a little. All presets still run before the `setOnItemSelectedListener` calls, as the end preset does today. So setting the start wheels to the current time does not pass through the text callbacks that update `textView3`. The option highlights are computed from `isChargeNow` and `isNormalChargeType` exactly as before. The confirm wiring and the `onOff` pass-through stay untouched. The sole caller constructs `new TimePickerListener(this, "ON")`, and that stays valid because the constructor and public fields do not change.

Comments have to follow. The header no longer says the start wheels get no adapter or preset. It now says all four wheels get a range and the start wheels open at the current time. The comment above the end preset now says the stored time must be a valid "HH:mm" time, and it names out-of-range values as one case that leaves 00:00.

A test should pin `presetWheels` with "07:30" selecting 7 and 30, and with "25:00", "07:75" and "7:3" leaving both wheels unchanged. "23:59" and "0:00" are the inclusive edges that must still be accepted. For the start wheels, a test with a fixed clock should confirm that they carry the 0–23 and 0–59 ranges and open at the expected hour and minute.

@@ -1,8 +1,8 @@
 /*
  * Given the picker's view, it finds the start and end rows, the four wheels and the option texts.
- * It then wires each of them to a listener that holds ChargePileFragment. The end wheels and the
- * two option highlights are preset from the fragment's current state, while the start wheels get
- * no adapter or preset here.
+ * It then wires each of them to a listener that holds ChargePileFragment. All four wheels get an
+ * hour or minute adapter. The start wheels open at the current time of day, while the end wheels
+ * and the two option highlights are preset from the fragment's current state.
  */
 package app.charge.pile.ui;
 
@@ -14,12 +14,23 @@
 import com.contrarywind.view.WheelView;
 import com.example.zdj.R;
 
+import java.util.Calendar;
+
 public final class TimePickerListener implements d.c.a.c.a {
     public final ChargePileFragment fragment;
     /**
      * Passed unchanged to TimeRangeConfirmListener when confirm is set up.
      */
     public final String onOff;
+
+    /**
+     * Gives a wheel a 0..max adapter, centred text and no wrapping.
+     */
+    private static void configureWheel(WheelView wheel, int max) {
+        wheel.setAdapter(new d.c.a.a.b(0, max));
+        wheel.setGravity(17);
+        wheel.setCyclic(false);
+    }
 
     @Override
     public final void a(View view) {
@@ -40,19 +51,21 @@
         WheelView wheelView2 = (WheelView) view.findViewById(R.id.min);
         WheelView wheelView3 = (WheelView) view.findViewById(R.id.hour_end);
         WheelView wheelView4 = (WheelView) view.findViewById(R.id.min_end);
-        wheelView3.setAdapter(new d.c.a.a.b(0, 23));
-        wheelView3.setGravity(17);
-        wheelView3.setCyclic(false);
-        wheelView4.setAdapter(new d.c.a.a.b(0, 59));
-        wheelView4.setGravity(17);
-        wheelView4.setCyclic(false);
+        configureWheel(wheelView, 23);
+        configureWheel(wheelView2, 59);
+        configureWheel(wheelView3, 23);
+        configureWheel(wheelView4, 59);
+        // The start wheels open at the current time of day, so confirming without scrolling
+        // starts the window now rather than at 00:00.
+        Calendar now = Calendar.getInstance();
+        wheelView.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+        wheelView2.setCurrentItem(now.get(Calendar.MINUTE));
         // The end wheels are preset only when the charge type is not normal. They are preset from
-        // the stored end time when it looks like "HH:mm": "07:30" selects hour 7 and minute 30.
-        // Any other value leaves the wheels at 00:00.
-        if (!chargePileFragment.isNormalChargeType && chargePileFragment.chargeDetail.getEndChargeTime().matches("\\d{1,2}:\\d{2}")) {
-            String[] split = chargePileFragment.chargeDetail.getEndChargeTime().split(":");
-            wheelView3.setCurrentItem(Integer.parseInt(split[0]));
-            wheelView4.setCurrentItem(Integer.parseInt(split[1]));
+        // the stored end time when it is a valid "HH:mm" time: "07:30" selects hour 7 and minute 30.
+        // Any other value, including out-of-range ones such as "25:00" or "07:75", leaves the
+        // wheels at 00:00.
+        if (!chargePileFragment.isNormalChargeType) {
+            presetWheels(wheelView3, wheelView4, chargePileFragment.chargeDetail.getEndChargeTime());
         }
         // textView3 uses circle_theme text on #FFEEF8F8 when isChargeNow is true, and grey_ad on
         // #FFF5F5F5 otherwise. textView4 uses the same pairs, keyed on isNormalChargeType being
@@ -78,4 +91,22 @@
         this.fragment = chargePileFragment;
         this.onOff = onOff;
     }
+
+    /**
+     * Selects the hour and minute of a "HH:mm" time on the two wheels. Times that do not match,
+     * or whose hour is above 23 or minute above 59, leave the wheels where they are.
+     */
+    private static void presetWheels(WheelView hourWheel, WheelView minuteWheel, String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return;
+        }
+        String[] split = time.split(":");
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        if (hour > 23 || minute > 59) {
+            return;
+        }
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+    }
 }
